The attack sequence decides two things from target flags: whether the cast is cancelled, and whether toggle overlays are queued. Each check has its own hand-written iterator loop with a local flag variable. The second check also sits inside the per-target loop, so it rescans every target once per target even though the answer never changes. The result is duplicated logic, magic numbers and extra work that make `execute` hard to follow. Please simplify it so each flag question is answered in one place and checked once per execution. Messages, queued actions and their order must stay exactly as they are.

`execute` asks the same kind of question twice: does any element of `targets` carry a given flag? The first time it asks about 16384 to decide whether the cast is cancelled. It uses a local `gmFlag`, a `cancelled` boolean and an iterator loop that breaks on the first match. The second time it asks about 8192 to decide whether a `ToggleCommand` is queued. It does this with a second copy of the same loop, a `gmFlag2` local and a `spellBlocked` boolean. The existing comment admits the problem: this scan covers every target rather than the current one, so its outcome is the same on every pass. Yet it runs inside the per-target loop, once for each target that resolves to an actor.

The real weakness is that the second scan sits inside the loop. Moving it out is the main simplification. Folding the two loops into one helper is the other. I plan a private `anyTargetHasFlag(short)` that walks `targets`, casts each element to `ResourceDef`, returns true on the first `hasFlag` match and false otherwise. I will also name the two magic numbers as private short constants, `CANCEL_FLAG` and `NO_TOGGLE_FLAG`, so the conditions read as what they mean. The constants are private, so nothing outside the class sees them. The public fields `objectId`, `spellId` and `targets` stay as they are, and `TimingTask` keeps reading `spellId` the same way.

One alternative is a single pass that collects both flags together. I am not taking it. The cancel check stops at the first match, and the toggle check is only needed when the cast is not cancelled. A combined pass would either do extra work in the cancelled case or carry more bookkeeping than the two small calls it replaces. Keeping two calls to one helper keeps the control flow identical to today.

With the helper, the cancel branch reduces to `if (anyTargetHasFlag(CANCEL_FLAG))`. The `spellBlocked` value is computed once, at the top of the else branch, before the target loop. Inside the loop only the `if (!spellBlocked)` guard and the queued toggle remain. So one `ToggleCommand` is still queued per resolved target when nothing is blocked, and none when something is.

The ordering and exception behaviour needs care. In the cancelled path, the helper visits elements in the same order as the old loop and stops at the same element, so any ClassCastException fires at the same point as before. The hoisted toggle scan only runs in the else branch. That branch is reached only after the cancel scan has walked every element without a match. So every element has already been cast successfully, and the hoisted scan cannot throw anything new.

The other difference is timing. Today the toggle scan runs only after a target's actor is found. If the first target's id cannot be resolved, the loop breaks before any toggle scan runs. After the change, the scan runs once before the loop in that case too. `hasFlag` is probably a pure read of the definition's flags, so an extra call changes nothing observable. That is the one assumption worth checking before merging.

For an empty `targets`, both scans return false immediately. The cast message is reported and the loop body never runs, which matches today: the old inner scan never executed then either. The `(short)` casts go away because the constants are declared short. Both values, 16384 and 8192, fit in a short, so the values passed to `hasFlag` are unchanged.

Two examples show the effect. Take three targets, none carrying 8192 and all resolvable. Today the inner scan calls `hasFlag(8192)` three times on each of three passes, nine calls in all, and queues three toggles. With the new lines it makes three calls in total and still queues three toggles, interleaved with each target's effects in the same order. Now suppose the second target carries 8192. Today each pass stops after two calls, six calls in all, and no toggle is queued. Afterwards there are two calls and still no toggles. In the cancelled case, say the first target carries 16384: both versions make one call and then report message 310367 with the attacker's name.

The comments need updating as well. The comment on the cancel check should name the constant. The comment about the scan covering every target has to move with the scan: it now sits next to the hoisted computation and says the answer is worked out once. The comment left inside the loop keeps only the note that one toggle is queued per resolved target. The remark on `targets` about ClassCastException stays true, and the helper's Javadoc repeats that elements are cast to `ResourceDef`.

A test should pin down that the queued action sequence is identical before and after. With a `Battle` double, record `actions` and messages for four cases: no flags, one target with 8192, one target with 16384, and a first target whose id does not resolve. Check that the count and position of `ToggleCommand`, `ActorStartAction`, `ActorEndAction` and `WaitAction` entries match what the current code produces.

@@ -16,6 +16,11 @@
      * Elements are cast to ResourceDef, so any other element type throws ClassCastException.
      */
     public final Collection targets;
+
+    /** Target flag that cancels the whole cast before any effect is applied. */
+    private static final short CANCEL_FLAG = 16384;
+    /** Target flag that leaves out the toggle overlay for every target. */
+    private static final short NO_TOGGLE_FLAG = 8192;
 
     /**
      * Constructs an attack sequence for the given combatant and targets.
@@ -52,17 +57,8 @@
         ActorStartAction glEffect = new ActorStartAction(attacker);
         battle.actions.add(glEffect);
 
-        // A target carrying flag 16384 stops the cast before any effect is applied
-        int gmFlag = 16384;
-        boolean cancelled = false;
-        Iterator flagIt = targets.iterator();
-        while (flagIt.hasNext()) {
-            if (((ResourceDef) flagIt.next()).hasFlag((short) gmFlag)) {
-                cancelled = true;
-                break;
-            }
-        }
-        if (cancelled) {
+        // A target carrying CANCEL_FLAG stops the cast before any effect is applied
+        if (anyTargetHasFlag(CANCEL_FLAG)) {
             byte [] indexes = {2};
             String [] strings = {attacker.getName()};
             battle.addMessage(Strings.format(310367, indexes, strings));
@@ -72,6 +68,10 @@
             byte [] indexes = {2, 3};
             String [] strings = {attacker.getName(), Strings.get(SpellTable.getInstance().get(spellId).nameId)};
             battle.addMessage(Strings.format(310268, indexes, strings));
+
+            // The toggle overlay is left out for every target when any target carries NO_TOGGLE_FLAG.
+            // The answer is the same for every target, so it is worked out once here.
+            boolean spellBlocked = anyTargetHasFlag(NO_TOGGLE_FLAG);
 
             // Resolve each target and execute its effects
             Iterator it = targets.iterator();
@@ -87,18 +87,7 @@
 
                     break;
                 }
-                // The toggle overlay is left out when any target carries flag 8192
-                int gmFlag2 = 8192;
-                boolean spellBlocked = false;
-                // This scan covers every target, not just the current one, so the outcome is the
-                // same on each pass. When nothing is blocked, one toggle is queued per target.
-                Iterator checkIt = targets.iterator();
-                while (checkIt.hasNext()) {
-                    if (((ResourceDef) checkIt.next()).hasFlag((short) gmFlag2)) {
-                        spellBlocked = true;
-                        break;
-                    }
-                }
+                // When nothing is blocked, one toggle is queued per resolved target.
                 if (!spellBlocked) {
                     ToggleCommand toggle = new ToggleCommand(battle, attacker, (byte) 0);
                     battle.actions.add(toggle);
@@ -123,4 +112,18 @@
             battle.actions.add(timing);
         }
     }
+
+    /**
+     * Reports whether any target carries the given flag.
+     * Stops at the first match; every element visited is cast to ResourceDef.
+     */
+    private boolean anyTargetHasFlag(short flag) {
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            if (((ResourceDef) it.next()).hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
